The header of an external-auth reply carries a length field, but a reply with a known type (password, smartcard, SSH keys) ignores it. If the length announces more bytes than the body actually uses, those extra bytes stay in the source packet. Whatever parses next then starts in the wrong place, and re-sending the reply drops them.

Such bytes, for example fields added by a newer peer, should be consumed, kept with the reply, counted in its size and written back after the body. Replies whose length does not exceed their body must parse, size and write exactly as they do today.

The reply starts with a 6-byte header: type, two skipped bytes, then length. The type selects one body. For types 0, 1 and 2 the matching body object is built straight from the packet and reads as many bytes as it needs. The header's length is never consulted in those branches. Only the unknown branch uses it, through `new TvPacket( from, length() )`. That tells me how the format means length: it counts the body and not the 6 header bytes.

The gap is in the known-type branches. Say a peer sends type 1 with length 3. The smartcard body needs one byte, going by the `howBig` comment that type 1 gives 6 + 1 = 7. Today `read` consumes 7 bytes and returns valid, and the 2 announced bytes stay unread in `from`. `LAIPAuthReply1` builds this reply from its own packet and then probably goes on reading its remaining fields from the same position, so those two bytes would be misread as its next field. The same reply also sizes itself at 7 and writes 7 bytes, so a read-then-write loses data the sender meant to be there.

I don't want to reject such replies. A length shorter than the body has to stay acceptable, because a reply built in code never sets length unless someone calls `length(...)`. A password reply assembled that way goes out with length 0, and it must still decode on the other side. Skipping the surplus without keeping it would fix the position problem, but the round trip would still lose bytes.

So when `length()` exceeds the size of the body just read, the difference is read into a separate packet kept on the reply, which I'll call the trailer. `howBig` adds its size, and `write` puts it out after the body. An accessor pair exposes it in the same style as `unknown()`, and the setter resets `is_packed_flag` and `howbig` like the other body setters.

To get the body's size I use the body's own `howBig()` right after reading it, instead of tracking `togo()` before and after. That needs a small helper that picks the body by type. `howBig` already walks that if-chain, so it can use the same helper, and the size logic stays in one place. For a freshly read body, `howBig()` should equal the bytes it consumed. That is probably true, since `write` relies on the same sizes. For the unknown branch the body is exactly `length()` bytes, so the surplus is zero and nothing changes there.

I do the arithmetic with the signed `length()`, as the unknown branch already does. If the surplus is positive it is at most 32767, so the cast to short for the `TvPacket( from, ... )` constructor is safe. That is the same shape as the existing call that passes a short. A negative length, or one smaller than the body, gives a non-positive surplus and nothing is read. Before reading the trailer I check `from.togo()` against the surplus and fail if the packet is short, the same way the header check does. I also check the trailer's `isValid()` like the other parts.

`read` has to reset the trailer to a fresh empty packet at its start. Otherwise calling `read` again on an object that once had a trailer would keep stale bytes. The default trailer is an empty `new TvPacket()`, just like the default `unknown_`.

I guard both the size and the write with `trailer().howBig() > 0`. With that guard, a reply without a trailer runs exactly the code it runs today: the same 6 plus body size, the same header and body write, nothing more. That covers every reply built in code and every read reply whose length does not exceed its body.

The length field is still written as stored and never recomputed. The existing comment on `write` stays true, and I leave the protocol's length semantics alone. A reply that came in with a trailer keeps the length it came with, so it goes out byte for byte. Someone who attaches a trailer by hand has to set `length` to match, and the accessor's comment says so. The `length(short)` setter keeps the cached size on purpose, and that is still right: changing length doesn't change the trailer, which only `read` or the trailer setter can replace. The class comment gets a sentence about the trailer.

Two examples. With type 1 and length 3, today's code reads 7 bytes, `howBig` is 7, and 7 bytes are written. With the change, 9 bytes are read, the trailer holds the last 2, `howBig` is 9, and the written bytes match the input. With type 0 and length 0, as a password reply built in code goes out, the surplus is 0 minus the body size, which is negative. No trailer is read, and size and output are unchanged. The existing test cases stay as they are. In the unknown case with length 2 and two body bytes, the surplus is zero.

A test should pin several things. A type 1 reply followed by extra bytes within its length keeps them in `trailer()`. It leaves `from` positioned after them, so a following field reads correctly, and it writes back identical bytes. A surplus larger than what remains in the packet makes `isValid()` false. Re-reading a reply through `read` clears an earlier trailer.

@@ -6,7 +6,9 @@
 
 /**
  * A 6-byte header (16-bit type, two skipped bytes, 16-bit length) followed by one body picked by
- * type. Only that body is read, sized and written; the others keep their defaults.
+ * type. Only that body is read, sized and written; the others keep their defaults. When length
+ * announces more bytes than a known body uses, the extra bytes are kept as a trailer and written
+ * back after the body, so they are neither left for the next reader nor lost on a round trip.
  */
 public class LAIPExtAuthReply extends TvPacket implements TvGenstructRead, TvGenstructWrite {
 	
@@ -17,6 +19,7 @@
 	private LAIPExtAuthSmartcardReply smartcard_ = new LAIPExtAuthSmartcardReply();
 	private LAIPExtAuthSSHKeysReply sshkeys_ = new LAIPExtAuthSSHKeysReply();
 	private TvPacket unknown_ = new TvPacket();
+	private TvPacket trailer_ = new TvPacket();
 	private void isValid(boolean b) { validflag = b; }
 	public final boolean isValid() { return validflag; }
 	
@@ -36,10 +39,18 @@
 	public final void sshkeys( LAIPExtAuthSSHKeysReply v ) { sshkeys_ = v; is_packed_flag = false; howbig = -1; }
 	public final TvPacket unknown() { return unknown_; }
 	public final void unknown( TvPacket v ) { unknown_ = v; is_packed_flag = false; howbig = -1; }
+	/**
+	 * Bytes that length announces beyond the end of a known body. Empty unless read() found
+	 * them. They are written after the body as they stand; length is not adjusted, so set it
+	 * to match when attaching a trailer by hand.
+	 */
+	public final TvPacket trailer() { return trailer_; }
+	public final void trailer( TvPacket v ) { trailer_ = v; is_packed_flag = false; howbig = -1; }
 	
 	public LAIPExtAuthReply( TvPacket from ) { isValid(read(from)); }
 	public final boolean read( TvPacket from ) {
 		isValid(false); is_packed_flag=false; howbig = -1;
+		trailer_ = new TvPacket();
 		// Six bytes cover the whole header; each body checks its own remaining bytes.
 		if( from.togo() < 6 ) return false;
 		type_ = from.byteGetintel16();
@@ -58,6 +69,15 @@
 		} else {
 			unknown_ = new TvPacket( from, length() );
 			if( ! unknown_.isValid() ) return false;
+		}
+		// length counts the body without the header, as the unknown branch reads it. A known
+		// body may be followed by bytes it does not understand; keep them rather than leaving
+		// them for whoever reads next. A length at or below the body size adds nothing.
+		int extra = length() - bodyHowBig();
+		if( extra > 0 ) {
+			if( from.togo() < extra ) return false;
+			trailer_ = new TvPacket( from, (short) extra );
+			if( ! trailer_.isValid() ) return false;
 		}
 		validflag = true;
 		return isValid();
@@ -86,14 +106,19 @@
 	public final synchronized int howBig() {
 		int ret = 0;
 		if( howbig >= 0 ) return howbig;
-		// Example: type 1 gives 6 + 1 = 7 bytes.
+		// Example: type 1 gives 6 + 1 = 7 bytes, plus any trailer.
 		ret += 6;
-		if( 0 == type() ) ret += password().howBig();
-		else if( 1 == type() ) ret += smartcard().howBig();
-		else if( 2 == type() ) ret += sshkeys().howBig();
-		else ret += unknown().howBig();
+		ret += bodyHowBig();
+		if( trailer().howBig() > 0 ) ret += trailer().howBig();
 		howbig = ret;
 		return ret;
+	}
+	/** Size of the body picked by type, without the header or the trailer. */
+	private int bodyHowBig() {
+		if( 0 == type() ) return password().howBig();
+		else if( 1 == type() ) return smartcard().howBig();
+		else if( 2 == type() ) return sshkeys().howBig();
+		else return unknown().howBig();
 	}
 	@Override
 	public final synchronized void write(TvPacket to) {
@@ -106,5 +131,6 @@
 		else if( 1 == type() ) smartcard().write(to);
 		else if( 2 == type() ) sshkeys().write(to);
 		else unknown().write(to);
+		if( trailer().howBig() > 0 ) trailer().write(to);
 	}
 }
